The settings screen shows the app version as plain text that cannot be copied. Outside debug builds it shows only the version name, leaving out the version code and SDK version. Anyone asked which build they run has to retype the line, and what they retype is incomplete.

Let a long press on the version line copy the full details (name, version code, SDK version) to the clipboard in every build, and briefly show what was copied. The displayed text stays as it is. Holding the line should then no longer count as an ordinary tap on it.

The version line is a TextView whose text comes from updateVersionText. That method has two forms. When GlobInfo.isDebug() is true it joins the version label, the native version name, and a bracketed part holding the version code, the SDK label and the fixed 4.7.0. Otherwise it stops after the name. The only interaction wired to the view is setOnClickListener(this), so nothing on the line lets a user take the text away. In a release build, the two values that best separate one build from another do not appear at all.

Take version name 1.2 and version code 12. A release build shows the version label followed by 1.2, and a debug build shows the label, then 1.2 (12, the SDK label, and 4.7.0). Holding a finger on the line today does nothing special: with only a click listener on the view, the release is delivered as a plain click. With the new behaviour, a hold puts the long form on the clipboard in both builds, so the release build yields the code 12 and the 4.7.0 even though its label still reads just 1.2. In the debug build the copied text equals the displayed text.

I considered simply showing the long form everywhere, which would be the smallest change. It would alter what every user reads on the screen, though, and the isDebug() branch looks like a deliberate choice to keep the release label short. Making the TextView selectable is the other obvious route. That would only offer the short text in a release build, and selection handling on a view that also has a click listener tends to interfere with taps. A long press leaves the label alone and is a familiar gesture for copying.

The long form should exist in one place only. If the copy action built its own string, the fixed 4.7.0 would sit in two expressions, and the next SDK bump could easily miss one. So I move the existing expression into getDetailedVersionText, have the debug branch of updateVersionText call it, and have the copy action call it as well. The expression itself keeps the same pieces in the same order, so the debug label comes out character for character as before, and the else branch is not touched.

The long-press listener returns true. That matters because the view also has a click listener: a consumed long press is not followed by a click when the finger lifts. The click handler for this line is probably where debug mode gets toggled by repeated taps, and a user copying the version should not nudge that along by accident. The side effect is that a slow, held press stops counting as a tap. Short taps still reach the click listener exactly as they do now. The listener is registered right beside the click listener, so both are always bound to the same view instance.

For feedback I use the platform Toast and show the copied text itself. This needs no new string resource or translation, and it tells a release user what was captured beyond the label they can see. Recent Android versions display their own clipboard confirmation, so there the two will overlap for a moment. I accept that, because older versions show nothing and the toast is the only sign that the hold worked. The clip is labelled with the existing version string.

Nothing changes for the rest of the program. BaseS2iCameraActivity and S2iNormalUvcActivity only start this screen through an Intent naming its class, and the new methods are private. The additional imports are all platform classes: ClipData, ClipboardManager, Context and Toast.

A test should pin down three things. With isDebug() false, a long click on the version view leaves the label short while the primary clip holds the name, the code and 4.7.0. With isDebug() true, the clip and the label are equal. Finally, performLongClick on the view should return true, since that is what keeps the hold from also being treated as a tap.

@@ -9,6 +9,9 @@
 package com.selvara.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -158,6 +162,11 @@
         userNameTextView = findViewById(R.id.tv_user_name);
         userStateTextView = findViewById(R.id.tv_user_state);
         mVersionInfo.setOnClickListener(this);
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        mVersionInfo.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
 
         if (!Constants.getAllowLogin()) {
             findViewById(R.id.line5).setVisibility(View.GONE);
@@ -419,17 +428,35 @@
     }
 
     /**
-     * Debug builds add the version code and a fixed SDK version. For example, name 1.2 and code 12
-     * give "<version> 1.2 (12 <sdk_version> 4.7.0)".
+     * The version name with the version code and a fixed SDK version. For example, name 1.2 and
+     * code 12 give "<version> 1.2 (12 <sdk_version> 4.7.0)".
+     */
+    private String getDetailedVersionText() {
+        return getResources().getText(R.string.version).toString() + " " +
+                GlobInfo.getNativeVersionName(this)
+                + " (" + Integer.valueOf(GlobInfo.getNativeVersionCode(this)).toString()
+                + " " + getResources().getString(R.string.sdk_version)
+                + " 4.7.0)";
+    }
+
+    /**
+     * Copies the detailed version text in every build, also when the label shows only the name.
+     * The toast repeats the copied text, so the user sees what is on the clipboard.
+     */
+    private void copyVersionInfo() {
+        String version = getDetailedVersionText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Debug builds show the detailed version text, other builds only the version name.
      */
     private void updateVersionText() {
         String version = "";
         if (GlobInfo.isDebug()) {
-            version = getResources().getText(R.string.version).toString() + " " +
-                    GlobInfo.getNativeVersionName(this)
-                    + " (" + Integer.valueOf(GlobInfo.getNativeVersionCode(this)).toString()
-                    + " " + getResources().getString(R.string.sdk_version)
-                    + " 4.7.0)";
+            version = getDetailedVersionText();
         } else {
             version = getResources().getText(R.string.version).toString() + " " +
                     GlobInfo.getNativeVersionName(this);
